When the login card in settings cannot be built or filled, the resulting crash says little about the cause. A button absent from the layout ends in a bare null pointer, an absent catchphrase view goes unnoticed until a text is set, and a wrong row or a bad catchphrase resource fails without mentioning the card.

Each of these failures should say what was expected and what was found. Layout faults should surface as illegal state errors when the card is created, and a wrong or null row as one at bind time. An unloadable catchphrase should keep its exception type and cause. Working cards must behave as before.

The card can go wrong in three ways, and today none of them explains itself. The holder's constructor casts the result of three `findViewById` calls and attaches click listeners to two of them. `onBindViewHolder` hands whatever sits at the position to a raw `bind` call. `bind` passes any non-zero `catchphraseResId` straight to `setText`. Every one of these places relies on something outside the line being right, and when it is not, the exception comes from the platform or the runtime with no mention of the login card.

The layout lookups are the weakest spot, because the outcome depends on which view is absent. If `cardview_login_register_button` is not in the inflated layout, `registerButton` is null and `registerButton.setOnClickListener(this)` throws a NullPointerException that names no id. If `cardview_login_text` is absent, the constructor succeeds, and the null only bites when a row with a non-zero catchphrase is bound. A row with 0 never touches the field, so the fault can stay hidden altogether. If the id exists on another widget type, the cast throws a ClassCastException that names two classes but no view.

I want all three lookups to go through one small helper that returns a `GoalTextView` or throws an IllegalStateException naming the view, the layout, the expected class and what was there instead. A null check after each lookup would leave the cast unexplained and repeat the message three times. An `instanceof` test covers both absent and mistyped views, since null is never an instance of anything. The names come from `getResourceEntryName`, so the message carries the id as it is written in the layout and not a number.

For a layout without the register button, the present lines give a null pointer failure at the listener call. With the helper, the message reads that login card view cardview_login_register_button in layout cardview_sw_login_register must be a, then the full class name of `GoalTextView`, then but is missing. If the same id sat on a plain `android.widget.Button`, the cast fails today. The new text ends with but is android.widget.Button, which points directly at the element to correct.

This does make one case stricter. A layout lacking the catchphrase view works today as long as every row carries 0, and it will now fail when the holder is created. I think that is right: the field is used without any guard once a row has text, so the layout is already expected to have the view. It is still worth checking that no alternative layout for another screen size or orientation leaves it out on purpose.

At bind time the row is taken by position and passed on unchecked. The delegate was probably picked by row type earlier, but the list is a plain `List` that can change between that choice and the bind. A different row then fails on the cast to `SwLoginRow`, and a null row fails on reading `catchphraseResId`; neither says which position was involved. Checking the item first lets me report the position together with the expected and found types. With a null at position 3, the null pointer failure becomes an IllegalStateException saying it cannot bind the login card at position 3 and that it found null. Skipping such a row quietly would leave a recycled card showing old content, so it has to stay a failure.

The catchphrase needs a lighter touch. Zero means no catchphrase and keeps whatever text the view already has, and that stays as it is. For any other id that cannot be resolved, `setText` throws `Resources.NotFoundException`, whose platform message gives the id but not where it was used. I rethrow the same type, so code that handles it keeps working, with a message that says the login card catchphrase could not be loaded. For an id of 0x7f0f0123 the message ends in string resource 0x7f0f0123, and the platform's own exception remains as the cause.

Two details matter there. The `NotFoundException` constructor that accepts a cause only arrived in API 24, and the app may well support older devices, so I use the string constructor followed by `initCause`. I also considered swallowing the exception and leaving the text alone, as happens for 0. That would hide a wrong id and could show a previous row's phrase on a reused holder, which is harder to diagnose than a crash with a clear message.

The click handling needs none of this. `onClick` compares the tapped view with `registerButton` and `loginButton`, and both are guaranteed non-null once the constructor has finished. The description at the top of the file should mention that faults are reported by name, since that becomes part of how the delegate behaves. The only new import is `Resources`, needed to name the exception type.

Tests should pin down the failures and the quiet paths alike. An inflated card without the catchphrase view should fail at creation with the view's name in the message, and a null or foreign row should fail with its position. An unresolvable id should give a `NotFoundException` with a non-null cause. A valid id should still set the text, and 0 should still leave it untouched.

@@ -2,11 +2,13 @@
  * Adapter delegate for SwLoginRow items that shows a card with catchphrase text plus register and
  * login buttons. Button taps go to the SettingsListener passed at construction. The listener is
  * handed from the delegate to each holder, and the holder itself is the single OnClickListener,
- * telling the two buttons apart by reference.
+ * telling the two buttons apart by reference. A layout without the expected views, a row of another
+ * type or a catchphrase that cannot be loaded is reported with an exception naming what was wrong.
  */
 package com.evtedor.livescores.presentation.ui.settings.login.sw.delegate;
 
 import androidx.annotation.NonNull;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +44,15 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder<?> holder) {
-        ((BaseViewHolder) holder).bind(items.get(position));
+        DisplayableItem item = items.get(position);
+        if (!(item instanceof SwLoginRow)) {
+            // The list may have changed since the view type was chosen, so report the row that no
+            // longer fits instead of failing on a cast inside the holder.
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalStateException("Cannot bind login card at position " + position
+                    + ": expected " + SwLoginRow.class.getName() + " but found " + found);
+        }
+        ((BaseViewHolder) holder).bind(item);
     }
 
     private class LoginViewHolder extends BaseViewHolder<SwLoginRow> implements View.OnClickListener {
@@ -60,9 +70,9 @@
             super(parent, R.layout.cardview_sw_login_register);
             mListener = aListener;
 
-            loginCatchphrase = (GoalTextView) itemView.findViewById(R.id.cardview_login_text);
-            registerButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_register_button);
-            loginButton = (GoalTextView) itemView.findViewById(R.id.cardview_login_button);
+            loginCatchphrase = requireTextView(R.id.cardview_login_text);
+            registerButton = requireTextView(R.id.cardview_login_register_button);
+            loginButton = requireTextView(R.id.cardview_login_button);
 
             registerButton.setOnClickListener(this);
             loginButton.setOnClickListener(this);
@@ -73,7 +83,16 @@
            // A resource id of 0 stands for no catchphrase, so the text already in the view is kept
            // rather than set; any other value is passed to setText as a string resource.
            if (item.catchphraseResId != 0) {
-               loginCatchphrase.setText(item.catchphraseResId);
+               try {
+                   loginCatchphrase.setText(item.catchphraseResId);
+               } catch (Resources.NotFoundException e) {
+                   // The constructor that takes a cause needs API 24, hence initCause.
+                   Resources.NotFoundException failure = new Resources.NotFoundException(
+                           "Cannot load login card catchphrase from string resource 0x"
+                                   + Integer.toHexString(item.catchphraseResId));
+                   failure.initCause(e);
+                   throw failure;
+               }
            }
         }
 
@@ -89,5 +108,23 @@
                 }
             }
         }
+
+        /**
+         * Finds a text view of the card. A view that is absent or of another class is a fault in
+         * the layout, so it fails here by name and not later on a null field or a bare cast.
+         */
+        private GoalTextView requireTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof GoalTextView) {
+                return (GoalTextView) view;
+            }
+
+            Resources resources = itemView.getResources();
+            String found = view == null ? "missing" : view.getClass().getName();
+            throw new IllegalStateException("Login card view "
+                    + resources.getResourceEntryName(viewId) + " in layout "
+                    + resources.getResourceEntryName(R.layout.cardview_sw_login_register)
+                    + " must be a " + GoalTextView.class.getName() + " but is " + found);
+        }
     }
 }
